A podcast attachment can produce the address of its episode, but it cannot recognise that address when it appears in text. Code that wants to know whether a message already links to the attached episode has to compare strings itself. That breaks on the mobile address, a different scheme, a query or a trailing comma, and it can mistake one episode for another with a longer number. Let the attachment say whether a given link or message text refers to its own episode. Its address, stored form and equality must stay as they are.

The attachment knows its episode's web address only in one direction. The `url` getter joins `ownerId` and `id` with an underscore, so ownerId 3 and id 9 give a path ending in podcast3_9. Nothing on the class goes the other way and tells whether a piece of text points at that episode. A composer or message view that wants to avoid showing the same episode as both a card and a link would need exactly that answer.

With only `url` available, a caller's obvious choice is to test whether the text contains that string. This fails in both directions. Take ownerId 3 and id 9, and a link with the http scheme, an m. subdomain, the path podcast3_9 and the query from=feed. The text does not contain `url`, because `url` starts with https and has no subdomain, so the test says no although the episode is the same. Now take the ordinary https address of podcast3_90. It contains the whole of `url` as a prefix, so the test says yes for a different episode.

The knowledge of what the address looks like lives in `url`, so the recognition belongs beside it. I add `isReferencedIn(text)`, which splits the text on whitespace, reduces each piece to its bare address and compares that with `url` reduced in the same way. Because both sides go through `stripLink`, I do not have to write the host or the path format a second time. If the form of `url` changes later, the comparison follows it.

I considered a regular expression that captures the two numbers, but it would repeat the path format in a second place and still need a separate rule for the host. Android's `Uri` is another candidate, but people often type an address without a scheme, and `Uri.parse` then reports no host and puts everything into the path. Plain string operations treat both spellings alike, and they also let the logic be tested without an Android runtime.

`stripLink` removes opening punctuation, cuts the fragment, cuts the query, removes closing punctuation and slashes, and then drops one scheme and one subdomain. The order matters. The opening punctuation has to go before the scheme is considered, because the scheme is only dropped from the front and a bracket or quote may stand before it. Closing punctuation is trimmed after the query is cut, so a slash directly before the question mark also disappears. The final comparison ignores letter case, and so do the prefix checks.

With the new lines, the mobile link from the first example loses its query, its http scheme and its m. subdomain. What remains equals the reduced `url`, so the answer is true. The podcast3_90 address keeps its last digit, and since the comparison is for equality and not containment, the answer is false. The same link wrapped in parentheses or followed by a comma still matches, while an address on another host never does, because the host is part of what is compared.

An attachment with a zero `id` or `ownerId` needs its own rule. Zero probably means that the episode has not been identified yet, and `url` would then name an address that belongs to no real episode. I return false in that case before looking at the text. A negative `ownerId`, which probably stands for a community, needs no special handling, because the minus sign sits inside the path and is compared like any other character. A link glued to a preceding word without whitespace is not found, and I accept that limit in exchange for a simple rule.

Nothing existing has to change its behaviour. `url` returns the same string, `isAvailable` still asks `AttachRules.UserInfoHelper`, and the fields that `serializeTo` writes stay in their order, so stored attachments remain readable. Equality also stays as the header describes it: the new question is about an address, and two separate instances may both answer true for the same text. The type registry maps this class to 23 and checks it with `instanceof`, and neither depends on the members I add. I extend the header and the `url` comment, so that someone who changes the address knows that recognition depends on it.

Tests should pin down both examples, then a plain `url`, a link without a scheme, an uppercase path, a trailing slash and a link in the middle of a sentence. They should also cover a negative `ownerId`, an empty text, a foreign host with the same path, and an attachment with a zero `id` that is asked about its own `url`. The podcast3_90 case matters most, because a later switch to a containment check would break it without any other sign.

@@ -2,7 +2,8 @@
  * Wraps a PodcastEpisode as an attachment whose id, ownerId and episode are fixed, while localId
  * and syncState stay mutable for local bookkeeping. CREATOR rebuilds it by reading id, ownerId,
  * localId, syncState and the episode in the order serializeTo writes them. Equality is left to
- * Any, so two instances are equal only when they are the same object.
+ * Any, so two instances are equal only when they are the same object. isReferencedIn finds links
+ * to the episode in plain text by comparing them with url.
  */
 package com.vk.im.engine.models.attaches
 
@@ -21,6 +22,15 @@
                            val episode: PodcastEpisode) : AttachWithId {
 
     companion object {
+        private val LINK_SEPARATOR = Regex("\\s+")
+        private val LINK_SCHEMES = listOf("https://", "http://")
+        private val LINK_SUBDOMAINS = listOf("www.", "m.")
+
+        // Punctuation that may touch a link in a sentence without belonging to it.
+        private val LINK_OPENING_CHARS = charArrayOf('(', '[', '<', '"', '\'', '«')
+        private val LINK_CLOSING_CHARS = charArrayOf(
+                '/', '.', ',', ':', ';', '!', ')', ']', '>', '"', '\'', '»')
+
         @JvmField
         val CREATOR = object : Serializer.Creator<AttachPodcastEpisode> {
             override fun createFromSerializer(s: Serializer): AttachPodcastEpisode {
@@ -44,7 +54,8 @@
 
     /**
      * Joins ownerId and id with an underscore; ownerId 3 and id 9 give a path ending in
-     * podcast3_9.
+     * podcast3_9. isReferencedIn compares links with this address, so its form decides which
+     * links are recognised.
      */
     override val url: String get() {
         return "https://vk.com/podcast${ownerId}_$id"
@@ -55,6 +66,19 @@
      */
     override val isAvailable: Boolean
         get() = AttachRules.UserInfoHelper.isAvailable(this)
+
+    /**
+     * Tells whether text, a single link or a whole message, contains a link to this episode.
+     * The scheme, a www. or m. subdomain, letter case, query, fragment and surrounding
+     * punctuation do not matter. With a zero id or ownerId nothing matches.
+     */
+    fun isReferencedIn(text: String): Boolean {
+        if (id == 0 || ownerId == 0) {
+            return false
+        }
+        val address = stripLink(url)
+        return text.split(LINK_SEPARATOR).any { stripLink(it).equals(address, ignoreCase = true) }
+    }
 
     override fun serializeTo(s: Serializer) {
         s.writeInt(id)
@@ -71,4 +95,22 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         Attach.ParcelHelper.writeToParcel(this, dest, flags)
     }
+
+    /**
+     * Reduces a link to its host and path, so that different spellings can be compared.
+     */
+    private fun stripLink(link: String): String {
+        // The query goes first: it may hold another address with a scheme of its own.
+        val address = link
+                .trimStart(*LINK_OPENING_CHARS)
+                .substringBefore('#')
+                .substringBefore('?')
+                .trimEnd(*LINK_CLOSING_CHARS)
+        return dropAnyPrefix(dropAnyPrefix(address, LINK_SCHEMES), LINK_SUBDOMAINS)
+    }
+
+    private fun dropAnyPrefix(value: String, prefixes: List<String>): String {
+        val prefix = prefixes.firstOrNull { value.startsWith(it, ignoreCase = true) }
+        return if (prefix == null) value else value.substring(prefix.length)
+    }
 }
